A collage cell always shows the exact middle of its photo, scaled just enough to fill the cell. If the face or subject sits off-centre, or the user wants it larger, there is no way to frame it. Cells should be able to carry a framing: the photo can be dragged within the cell and enlarged up to a sensible limit. It must never expose an empty edge, must follow the cell's rotation and mirroring, must survive a preview swap, must move with the photo in an exchange, and must be cleared by a reset.

Today `onDraw` computes one scale, the larger of the width and height ratios with the sides swapped when the photo is turned sideways. It translates to the middle of the cell, mirrors and scales, rotates by `turn`, and draws the bitmap centred on the origin. The centre of the photo therefore always lands on the centre of the cell, and the photo is never larger than is needed to cover it. Those two fixed choices are what the task asks to loosen.

I store the framing as two numbers plus a zoom. `panX` and `panY` give the centre that is shown, as a fraction of the bitmap's width and height measured from its middle, so zero means the current centre crop. `zoomLevel` multiplies the cover scale, with 1 being today's fit. I keep the offset in bitmap space, not view space, because `rotate` and `flip` work on the view side of the transform. With the offset in bitmap space, the same part of the photo stays in the middle when the user turns or mirrors it. A view-space offset would jump to a different part of the photo after every turn.

I use fractions rather than bitmap pixels because `setImageBitmapWithStatKeep` swaps in tool previews that may be a different size from the photo. A fractional centre means the same spot in a downsampled preview. A pixel offset would drift on every swap.

Drawing then only needs one more step. After `canvas.rotate(turn)` the canvas is in bitmap pixels centred on the bitmap, so a `translate(-panX * width, -panY * height)` brings the chosen point to the cell's middle. The scale becomes the old cover scale times `zoomLevel`. I move that calculation into a private `drawScale`, which returns 0 under exactly the conditions the old `if` excluded: no bitmap, a recycled bitmap, or a zero-sized view. `onDraw` tests `s > 0`, and the new methods use the same guard.

Covering the cell is handled by a clamp. In bitmap pixels the visible window is the view width over `s` along the bitmap's x and the height over `s` along its y. When the turn is sideways those two swap. The largest allowed offset is half of one minus the visible fraction, and never less than zero. `panLimit` works this out for either axis, and `clampPan` pins both values. I call it from `pan`, `zoom` and `rotate`, so the stored state stays valid between draws. I also call it at the start of the drawing branch, because the view's size or the bitmap can change without passing through any of those methods.

`pan(dx, dy)` takes a drag in view pixels, as a finger moves. The photo should follow the finger, so the shown centre moves by the negative of the drag. To bring that into bitmap space I undo the draw transform in reverse. I divide by the signed scale, which cancels the mirror, and then rotate by minus `turn`, using the same rotation form the canvas uses with y pointing down. I then divide by the bitmap's dimensions to get fractions.

For example, take an unturned, unmirrored 100×100 cell holding a 200×100 bitmap. Today the scale is max(0.5, 1) = 1, and the middle 100 pixels of the width are shown whatever happens. Under the new code at zoom 1, the x limit is (1 − 100/200) / 2 = 0.25 and the y limit is 0. `pan(30, 0)` sets `panX` to −30/200 = −0.15. The draw translates by +30 bitmap pixels, so the photo slides 30 view pixels to the right. A further `pan(80, 0)` would reach −0.55, which the clamp holds at −0.25. That leaves the photo's left edge exactly on the cell's left edge, and any vertical drag in this cell does nothing.

Mirroring checks the sign handling. With `flipped` set, the same `pan(30, 0)` gives `vx = 30 / 1`, so `panX` becomes +0.15. The negative x scale then carries that to the right on screen, so the photo still follows the finger. For a 90° turn, a horizontal drag becomes a change along the bitmap's y axis, as it should.

`zoom(factor)` multiplies `zoomLevel` and keeps it between 1 and `MAX_ZOOM`, which I set to 4. Below 1 the photo would no longer cover the cell. Above that the bitmap would mostly show blurred pixels. A factor that is not positive is ignored. Zooming out shrinks the allowed offsets, so it clamps again. Zooming keeps the stored centre fixed in bitmap space, so it enlarges around the cell's middle. Pinching around the fingers' focal point can be built by the caller from a `zoom` followed by a `pan`.

The state-keeping contract needs the same care as `turn` and `flipped`. `setImageBitmap` with reset zeroes both offsets and sets `zoomLevel` back to 1. `setImageBitmapWithStatKeep` leaves them alone, which is the point of using fractions. `exchange` swaps all three along with the bitmap, so a photo keeps its framing when it moves to the other cell. There the clamp adapts it to that cell's shape on the next draw or pan. I update the class comment and the comments on those three methods, because each would otherwise describe a cell without framing.

I keep all of this inside the cell instead of adding touch handling here. The cell's click and long-press are driven by the collage, which toggles `setlongclickEnable` while a photo is being edited. Intercepting moves in `onTouchEvent` would compete with that in ways I cannot judge from this class alone. Gesture detection probably belongs in the collage, which would then call `pan` and `zoom` on `selectedImageView`. Every existing call keeps its meaning: a fresh cell, or one reset through `setImageBitmap(…, true)`, draws exactly the centre crop it draws today.

One edge case is the sideways test itself. `rotate` accepts any float even though the class only promises 90° steps. An odd angle would already confuse the existing cover calculation, and the clamp reuses the same `% 180 == 90` test, so it is no worse. The cosine and sine of exact quarter turns come out close enough to 0 and ±1 that the tiny error is absorbed by the clamp.

A test should draw cells into a bitmap and compare pixels. It should check that a fresh cell matches the old centre crop, that an over-long `pan` stops with the photo's edge on the cell's edge, and that `zoom` below 1 has no effect. It should also check that `exchange` moves the framing with the photo, that a reset clears it, and that a drag on a mirrored or quarter-turned cell still moves the photo with the finger.

@@ -10,8 +10,10 @@
 
 /**
  * One photo cell of a template collage (TemplateView.selectedImageView is one). It draws its
- * bitmap centre-cropped into a rounded rectangle, turned by its own rotation (90° steps) and
- * mirrored if flipped. The cell's tilt is the View's own rotation, set by TemplateView.
+ * bitmap cropped to cover a rounded rectangle, turned by its own rotation (90° steps) and
+ * mirrored if flipped. The crop is centred unless the photo has been framed with pan and zoom;
+ * the framing never leaves an empty edge. The cell's tilt is the View's own rotation, set by
+ * TemplateView.
  */
 public class TemplateCellView extends View {
 
@@ -19,7 +21,13 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private Bitmap bitmap;
+    private static final float MAX_ZOOM = 4f;
+
     private float turn, radius;
+    /** Shown centre as a fraction of the bitmap's width and height, from its middle. */
+    private float panX, panY;
+    /** Enlargement over the cover fit; 1 shows the whole fit. */
+    private float zoomLevel = 1;
     private boolean flipped, marked;
 
     public TemplateCellView(Context context) {
@@ -29,17 +37,20 @@
         markPaint.setColor(0xFF29B6F6);
     }
 
-    /** Shows the bitmap (null = nothing) and keeps rotation and mirroring. */
+    /** Shows the bitmap (null = nothing) and keeps rotation, mirroring and framing. */
     public void setImageBitmapWithStatKeep(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
     }
 
-    /** Shows the bitmap; reset also clears rotation and mirroring. */
+    /** Shows the bitmap; reset also clears rotation, mirroring and framing. */
     public void setImageBitmap(Bitmap bitmap, boolean reset) {
         if (reset) {
             turn = 0;
             flipped = false;
+            panX = 0;
+            panY = 0;
+            zoomLevel = 1;
         }
         setImageBitmapWithStatKeep(bitmap);
     }
@@ -56,6 +67,7 @@
 
     public void rotate(float degrees) {
         turn = (turn + degrees) % 360;
+        clampPan();
         invalidate();
     }
 
@@ -64,17 +76,52 @@
         invalidate();
     }
 
-    /** Takes over the other cell's photo, rotation and mirroring, and gives it this cell's. */
+    /**
+     * Drags the photo inside the cell by dx, dy view pixels, as a finger would move it. The
+     * photo never leaves an empty edge; rotation and mirroring are taken into account.
+     */
+    public void pan(float dx, float dy) {
+        float s = drawScale();
+        if (s == 0) return;
+        // Undo the mirror and scale, then the turn, to get the centre's move in bitmap pixels
+        float vx = (flipped ? dx : -dx) / s, vy = -dy / s;
+        double a = Math.toRadians(-turn);
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        panX += (vx * cos - vy * sin) / bitmap.getWidth();
+        panY += (vx * sin + vy * cos) / bitmap.getHeight();
+        clampPan();
+        invalidate();
+    }
+
+    /** Enlarges the photo by factor around the cell's middle, between its fit and MAX_ZOOM. */
+    public void zoom(float factor) {
+        if (!(factor > 0)) return;
+        zoomLevel = Math.max(1, Math.min(MAX_ZOOM, zoomLevel * factor));
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Takes over the other cell's photo, rotation, mirroring and framing, and gives it this
+     * cell's.
+     */
     public void exchange(TemplateCellView other) {
         Bitmap b = bitmap;
         float t = turn;
         boolean f = flipped;
+        float px = panX, py = panY, z = zoomLevel;
         bitmap = other.bitmap;
         turn = other.turn;
         flipped = other.flipped;
+        panX = other.panX;
+        panY = other.panY;
+        zoomLevel = other.zoomLevel;
         other.bitmap = b;
         other.turn = t;
         other.flipped = f;
+        other.panX = px;
+        other.panY = py;
+        other.zoomLevel = z;
         invalidate();
         other.invalidate();
     }
@@ -90,23 +137,48 @@
         invalidate();
     }
 
+    /** Scale from bitmap pixels to view pixels: cover fit times zoom, or 0 if nothing to draw. */
+    private float drawScale() {
+        int w = getWidth(), h = getHeight();
+        if (bitmap == null || bitmap.isRecycled() || w <= 0 || h <= 0) return 0;
+        boolean sideways = Math.abs(turn) % 180 == 90;
+        int bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max((float) w / bw, (float) h / bh) * zoomLevel;
+    }
+
+    /** Largest pan, as a fraction, along the bitmap's width or height that keeps the cell covered. */
+    private float panLimit(boolean alongWidth, float s) {
+        boolean sideways = Math.abs(turn) % 180 == 90;
+        float seen = (alongWidth != sideways ? getWidth() : getHeight()) / s;
+        int size = alongWidth ? bitmap.getWidth() : bitmap.getHeight();
+        return Math.max(0, (1 - seen / size) / 2);
+    }
+
+    private void clampPan() {
+        float s = drawScale();
+        if (s == 0) return;
+        float lx = panLimit(true, s), ly = panLimit(false, s);
+        panX = Math.max(-lx, Math.min(lx, panX));
+        panY = Math.max(-ly, Math.min(ly, panY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         RectF box = new RectF(0, 0, w, h);
-        if (bitmap != null && !bitmap.isRecycled() && w > 0 && h > 0) {
+        float s = drawScale();
+        if (s > 0) {
+            clampPan();
             canvas.save();
             clip.reset();
             clip.addRoundRect(box, radius, radius, Path.Direction.CW);
             canvas.clipPath(clip);
-            boolean sideways = Math.abs(turn) % 180 == 90;
-            int bw = sideways ? bitmap.getHeight() : bitmap.getWidth();
-            int bh = sideways ? bitmap.getWidth() : bitmap.getHeight();
-            float s = Math.max((float) w / bw, (float) h / bh);
-            // Mirror left-right as shown, after the turn
+            // Mirror left-right as shown, after the turn; then move to the framed centre
             canvas.translate(w / 2f, h / 2f);
             canvas.scale(flipped ? -s : s, s);
             canvas.rotate(turn);
+            canvas.translate(-panX * bitmap.getWidth(), -panY * bitmap.getHeight());
             canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
             canvas.restore();
         }
